When a field in a REST API config inherits from a base instance that itself inherits from another, only the nearest base's properties reach the field. The rest are dropped silently, so the field loads half configured. Fields should receive properties from the whole chain, with nearer definitions winning. Circular chains must still load, and a base naming an unknown parent should be treated like a field naming one.

`addInheritedProperties` reads the field's `inherit` name, loads that one base from `baseInstances`, and copies every key the field lacks. It never looks at whether the base has an `inherit` key of its own. That key cannot be noticed by accident either: the field already contains `inherit`, so the `containsKey` check skips the base's value. A config author who layers one base on another therefore gets a field with some properties missing and no sign of why.

Take bases `metric` = {"type":"number","x":1} and `cost` = {"inherit":"metric","x":2}, and a field {"inherit":"cost","name":"spend"}. Under the present lines the field ends up with its name, `inherit` still "cost", and x=2, but no `type`. Once the chain is followed it also gets `type` "number" from `metric`, while x stays 2 because `cost` is applied first and the containment check then protects that value. A field that inherits straight from `metric` gets the same result as now, since that base names no parent and the walk ends after one step.

I want to walk outwards from the nearest base and keep the existing "copy only what is missing" rule, because that order gives the right precedence without any extra bookkeeping. The next name has to come from the base just applied, not from the field, whose `inherit` never changes. The alternative is to flatten the bases themselves up front, or to recurse by calling the method on each base before copying it. Both would write into the shared base maps, and recursion on circular bases would need a guard passed through the calls anyway. A loop that only mutates the field's own map is smaller and leaves the bases as they were parsed.

Circular bases are the case that needs care. If `a` inherits `b` and `b` inherits `a`, the present code loads without trouble because it stops after the first base, so an unguarded loop would turn a working config into a hang. Remembering the names already applied and stopping at the first repeat is enough: a second pass over the same base could add nothing, as all its keys are already on the field. A base that names itself ends the same way after one step. Throwing on a cycle would be stricter, but it would break configs that load today. A base whose parent does not exist is different: that name was ignored before, and now it goes through the same lookup as a field naming an unknown base, which probably fails on the missing map. I think that consistency is right for a misspelt name.

A test should pin down the two-level example, including that x stays 2 and that the field's `inherit` is still "cost". It should also cover a field's own value beating both bases, a circular pair that finishes with the keys of both, and the base maps being unchanged afterwards. The method comment describes only a single base, so it needs to state the chain rule too.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  Defines the configuration for the REST API data fetcher.
@@ -510,22 +511,27 @@
 	/**
 	 * Mutates fieldConfig in place and copies only keys it lacks, so the field's own values win.
 	 * Example: base {"type":"date","x":1} and field {"inherit":"b","x":2} give the field type
-	 * "date" while keeping x=2.
+	 * "date" while keeping x=2. A base may name a base of its own; the chain is followed from the
+	 * nearest base outwards, so nearer values win, and the base maps are never modified.
 	 */
 	private static void addInheritedProperties(HashMap fieldConfig, HashMap baseInstances) {
 		String inherit = JsonUtility.loadString(fieldConfig, "inherit");
-		if (inherit == null)
-		{
-			return;
-		}
-		HashMap baseConfig = (HashMap)(JsonUtility.loadObject(baseInstances, inherit));
-
-		for (String baseKey : NativeDataLayerUtility.getJsonKeysList(baseConfig))
-		{
-			if (!fieldConfig.containsKey(baseKey))
-			{
-				fieldConfig.put(baseKey, baseConfig.get(baseKey));
-			}
+		// Names already applied; a repeated name means the bases are circular and ends the walk.
+		HashSet<String> visited = new HashSet<String>();
+
+		while (inherit != null && visited.add(inherit))
+		{
+			HashMap baseConfig = (HashMap)(JsonUtility.loadObject(baseInstances, inherit));
+
+			for (String baseKey : NativeDataLayerUtility.getJsonKeysList(baseConfig))
+			{
+				if (!fieldConfig.containsKey(baseKey))
+				{
+					fieldConfig.put(baseKey, baseConfig.get(baseKey));
+				}
+			}
+			// The field keeps its own "inherit" value, so the next name must come from the base.
+			inherit = JsonUtility.loadString(baseConfig, "inherit");
 		}
 	}
 
